The remote-configuration launcher repeats itself in several places. The configuration URL is built three times, with one copy never used. The "make sure a NetworkClient exists, then connect" step is written out twice in each response path. The AES cipher setup and its five catch blocks appear in both decrypt and encrypt. The fb_app_id value is looked up three times in one condition. The class should do exactly what it does today: same URL, same connect calls, same ciphertexts, same empty-string results on failure. Each piece of logic should live in one place so later changes can't leave copies out of step.

Today fetchConfig declares `url` without a value and builds a `str` that nothing reads. It then assigns `url` in an if/else on `Gdx.app.getType()`. The two branches differ only in the middle part, `GameConfig.bundleId` on iOS and `GameConfig.packageName` elsewhere. The prefix and the `"_v" + GameConfig.versionCode` suffix are copied in all three places. If anyone changes the endpoint or the suffix scheme, they have to find and change every copy, and the unused `str` makes it easy to edit the wrong one.

I want the platform test to pick only the part that differs, and the URL to be concatenated once. A conditional expression choosing between `GameConfig.bundleId` and `GameConfig.packageName` does that. Both fields are concatenated as text today, so they are almost certainly Strings and the ternary types cleanly. I drop the dead `str` local too, since it is just a third copy of the same concatenation. The request builder, method and listener wiring stay as they are. The comment about the configuration name stays and moves next to the selection it describes.

The listener has a second duplication. `failed` and `handleHttpResponse` both contain an if/else on `BaseGame.sharedStore`. Both arms call `NetworkClient.connect` with the same arguments, and the else arm first assigns a new `NetworkClient`. The existing comment already says both branches end in the same static call. The shape is really "if the store is null, create a client; then connect". I move that into one private static method on Launcher that takes the host and port. The anonymous listener can call a private static method of its enclosing class, so no visibility changes are needed. `failed` passes `""` and `0` as before. `handleHttpResponse` passes the static `host` and `port` after they have been updated from the message. That comment would become false once the branches are gone, so I reword it to say what the helper guarantees.

The order inside that helper matters and stays the same. The null check and assignment happen first, and the connect call comes after. So in the null case `BaseGame.sharedStore` holds a fresh `NetworkClient` before `NetworkClient.connect` runs, exactly as the else arms do now. In the non-null case nothing is assigned, which also matches.

The fb_app_id condition calls `message.getString("fb_app_id")` up to three times: for the null check, for the length check, and again for the assignment. I nest it instead. Inside `message.hasKey("fb_app_id")` I read the value once into a local, and I assign `GameState.fbAppId` only when that local is non-null and non-empty. The truth table is unchanged. A missing key, a null value and an empty string all leave `GameState.fbAppId` alone, and any other value replaces it. The only behavioural assumption is that `getString` returns the same thing on repeated calls for one key, which a parsed message will do. The existing comment about a blank entry keeping the previous value stays true.

The largest duplication is in the crypto. `decrypt` and `encrypt` both call `Cipher.getInstance("AES/ECB/PKCS5Padding")`, call `init` with a `SecretKeySpec` over some key bytes, call `doFinal`, and then catch the same five checked exceptions separately, each with `e.printStackTrace()`. Only the mode, the key bytes, the input bytes and the post-processing of the output differ. I put the shared core in a private static method that takes the mode, key bytes and input. It returns the `doFinal` result, or null when any of the five exceptions is caught and printed.

I considered collapsing the five catch clauses into a single `catch` on `GeneralSecurityException`. All five are subclasses of it, so that would compile and print the same traces. But it widens what is caught and would need a new import. The file's own style lists each exception, so I keep the five clauses, now written once instead of twice. All the existing imports stay in use because the helper references every exception type, `Cipher` and `SecretKeySpec`.

Null as the failure signal is safe here. `Cipher.doFinal` never returns null; on success it returns an array, possibly empty. So the callers can turn null back into the empty string each method returns today. `decrypt` becomes a call with `Cipher.DECRYPT_MODE`, the same fixed key literal's bytes and `Base64Codec.decode(str)`. It returns `""` on null and `new String(doFinal)` otherwise. `encrypt` keeps its timestamp and key selection exactly as written. It calls the helper with `Cipher.ENCRYPT_MODE`, `key.getBytes()` and `(str + format).getBytes()`, and returns `""` on null or `Base64Codec.encode(doFinal)` otherwise.

One ordering detail changes. Today, inside `decrypt`, `Base64Codec.decode(str)` runs after `getInstance` and `init`. Inside `encrypt`, the input bytes are computed after `init`. With the helper, the arguments are evaluated before the cipher is created. The only observable difference would be when both the decode throws an unchecked exception and the cipher lookup would also fail. Either way an exception or an empty result comes out as before, and AES/ECB/PKCS5Padding is a required JCE algorithm, so in practice nothing changes. The decode cannot throw a checked exception other than the five outside the try, because the current code would then already need to declare it. The try covers the same cipher steps as today.

Example one: `encrypt("abcd")` with `secretKey` empty. Today the key is the 9-character fallback plus the 7-character salt, 16 bytes. The input is 4 bytes plus the 12-character timestamp, 16 bytes, which PKCS5 pads to 32, so the output is 44 Base64 characters. With the new structure the same key bytes and input bytes reach the same cipher calls, so the same 44 characters come back for the same second. The example in the existing comment stays accurate.

Example two: `secretKey` is a 5-character string. Today the salted key is 12 bytes, `init` throws `InvalidKeyException`, the trace is printed, and `encrypt` returns `""`. After the change the same exception is thrown inside the helper, printed there, and null comes back. `encrypt` turns that into `""`. The comment about key lengths 9, 17 and 25 remains true, because the key construction is untouched. The same holds for `decrypt` given a string whose decoded bytes are not a multiple of the block size. `IllegalBlockSizeException` is printed and the empty string still reaches `new Message(decrypt)` in the response handler.

Nothing visible to other code changes. `fetchConfig` keeps its signature, so `new Launcher().fetchConfig()` in the loading screen behaves as before. `decrypt` and `encrypt` stay public static with the same parameters and return values. `host`, `port` and `secretKey` keep their names, defaults and the moments they are written. Both new methods are private. The URL string sent to the server is byte-for-byte the same for both platform branches, so no server-side configuration naming is affected.

A test should pin down three things. First, `encrypt` followed by decrypting with the same salted key round-trips the input with the 12-character timestamp appended, and the output length for a 4-byte input is 44. Second, both methods return `""` rather than throwing when handed an invalid key length or malformed ciphertext. Third, a listener call with a null `BaseGame.sharedStore` leaves a `NetworkClient` in it before connecting, on both the failure and the success path. A check that blank or missing fb_app_id values leave `GameState.fbAppId` unchanged would cover the restructured condition.

@@ -40,16 +40,11 @@
 
     /** Loads the remote configuration and then opens the socket connection, falling back to defaults on failure. */
     public final void fetchConfig() {
-        String url;
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-        String str = "http://config.example/b.php?fn=" + GameConfig.packageName + "_v" + GameConfig.versionCode;
         // The configuration name is the bundle id on iOS and the package name elsewhere, each
         // followed by "_v" and the version code, so every build asks for its own configuration.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            url = "http://config.example/b.php?fn=" + GameConfig.bundleId + "_v" + GameConfig.versionCode;
-        } else {
-            url = "http://config.example/b.php?fn=" + GameConfig.packageName + "_v" + GameConfig.versionCode;
-        }
+        String configName = Gdx.app.getType() == Application.ApplicationType.iOS ? GameConfig.bundleId : GameConfig.packageName;
+        String url = "http://config.example/b.php?fn=" + configName + "_v" + GameConfig.versionCode;
         Net.HttpRequest httpRequest = requestBuilder.newRequest().method("GET").url(url).build();
         Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
             @Override
@@ -62,12 +57,7 @@
             public final void failed(Throwable t) {
                 // On a transport failure the client still connects, passing an empty host and zero
                 // port so connect keeps its current server URL.
-                if (BaseGame.sharedStore != null) {
-                    NetworkClient.connect("", 0);
-                } else {
-                    BaseGame.sharedStore = new NetworkClient();
-                    NetworkClient.connect("", 0);
-                }
+                connectClient("", 0);
             }
 
             @Override
@@ -77,8 +67,11 @@
                 Message message = new Message(decrypt);
                 // fb_app_id only overrides GameState.fbAppId when it is non-empty, so a blank
                 // entry keeps the previous value.
-                if (message.hasKey("fb_app_id") && message.getString("fb_app_id") != null && message.getString("fb_app_id").length() > 0) {
-                    GameState.fbAppId = message.getString("fb_app_id");
+                if (message.hasKey("fb_app_id")) {
+                    String fbAppId = message.getString("fb_app_id");
+                    if (fbAppId != null && fbAppId.length() > 0) {
+                        GameState.fbAppId = fbAppId;
+                    }
                 }
                 if (message.hasKey("host")) {
                     host = message.getString("host");
@@ -89,17 +82,20 @@
                 if (message.hasKey("k")) {
                     secretKey = message.getString("k");
                 }
-                // Both branches end in the same static connect call; the null check only makes
-                // sure BaseGame.sharedStore holds a NetworkClient first.
-                if (BaseGame.sharedStore != null) {
-                    NetworkClient.connect(host, port);
-                } else {
-                    BaseGame.sharedStore = new NetworkClient();
-                    NetworkClient.connect(host, port);
-                }
+                // connectClient makes sure BaseGame.sharedStore holds a NetworkClient before the
+                // static connect call.
+                connectClient(host, port);
             }
         };
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+    }
+
+    /** Creates the shared NetworkClient if none exists yet, then connects to the given endpoint. */
+    private static void connectClient(String connectHost, int connectPort) {
+        if (BaseGame.sharedStore == null) {
+            BaseGame.sharedStore = new NetworkClient();
+        }
+        NetworkClient.connect(connectHost, connectPort);
     }
 
     /**
@@ -108,13 +104,34 @@
      * and swallowed, so the caller gets an empty string instead of an exception.
      */
     public static String decrypt(String str) {
-        String result = "";
+        byte[] doFinal = applyCipher(Cipher.DECRYPT_MODE, "CONFIG_KEY_00016".getBytes(), Base64Codec.decode(str));
+        return doFinal == null ? "" : new String(doFinal);
+    }
+
+    /** Encrypts the text with a timestamp appended, using the server-provided key or a default one. */
+    public static String encrypt(String str) {
+        // Appends the current local time as 12 characters (yyMMddHHmmss), so the same text
+        // encrypts differently each second.
+        String format = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        // AES keys must be 16, 24 or 32 bytes and the suffix adds 7, so secretKey must be 9,
+        // 17 or 25 bytes long; any other length makes init throw InvalidKeyException and an
+        // empty string comes back. The 9-character fallback gives a 16-byte key.
+        String key = (secretKey == null || secretKey.length() == 0) ? "123456789" + "KEYSALT" : secretKey + "KEYSALT";
+        // Example: a 4-byte input plus the 12-byte timestamp is 16 bytes, which PKCS5 pads to
+        // 32, giving 44 Base64 characters.
+        byte[] doFinal = applyCipher(Cipher.ENCRYPT_MODE, key.getBytes(), (str + format).getBytes());
+        return doFinal == null ? "" : Base64Codec.encode(doFinal);
+    }
+
+    /**
+     * Runs AES/ECB/PKCS5 in the given mode over the input. Every checked crypto exception is
+     * printed and swallowed, and null comes back in that case.
+     */
+    private static byte[] applyCipher(int mode, byte[] keyBytes, byte[] input) {
         try {
-            byte[] keyBytes = "CONFIG_KEY_00016".getBytes();
             Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-            byte[] doFinal = instance.doFinal(Base64Codec.decode(str));
-            result = new String(doFinal);
+            instance.init(mode, new SecretKeySpec(keyBytes, "AES"));
+            return instance.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -126,38 +143,6 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /** Encrypts the text with a timestamp appended, using the server-provided key or a default one. */
-    public static String encrypt(String str) {
-        String result = "";
-        try {
-            // Appends the current local time as 12 characters (yyMMddHHmmss), so the same text
-            // encrypts differently each second.
-            String format = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-            // AES keys must be 16, 24 or 32 bytes and the suffix adds 7, so secretKey must be 9,
-            // 17 or 25 bytes long; any other length makes init throw InvalidKeyException and an
-            // empty string comes back. The 9-character fallback gives a 16-byte key.
-            String key = (secretKey == null || secretKey.length() == 0) ? "123456789" + "KEYSALT" : secretKey + "KEYSALT";
-            byte[] bytes = key.getBytes();
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes, "AES"));
-            // Example: a 4-byte input plus the 12-byte timestamp is 16 bytes, which PKCS5 pads to
-            // 32, giving 44 Base64 characters.
-            byte[] doFinal = instance.doFinal((str + format).getBytes());
-            result = Base64Codec.encode(doFinal);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return null;
     }
 }
